Writes in the shared media-item DAO have two gaps. Inserting an unsaved item (id 0) lets SQLite pick the id, but the item never learns it. Its id stays 0, so a later update or delete of the same object quietly matches no row. There is also no way to write several items at once. Every insert, update or delete runs in its own transaction, so saving a list is slow and can leave only part of it stored. Inserted items should carry their new ids. Lists of items should be insertable, updatable and deletable all-or-nothing.

Today every write goes through one private helper, execute. It checks that no suspending transaction is active, acquires the shared statement, binds the arguments with SimpleSQLiteQuery.bind, and opens a transaction around a single executeUpdateDelete. Then it commits or rolls back and releases the statement. The public insert, update, delete, deleteAll and the protected deleteByKey each call it once. So each of them is exactly one statement in exactly one transaction.

The insert statement writes the id through nullif(?, 0). An item whose id is 0 is inserted with a NULL key and SQLite assigns one. But insert runs the statement with executeUpdateDelete, which returns only a change count, and throws the count away. The caller's MediaItem keeps id 0. If the caller then changes the object and calls update, the fourteen binds for a HistoryModel row end with 0 as the WHERE value. "WHERE `id` = ?" with 0 matches nothing. As the existing comment says, that changes nothing and raises no error. delete on the same object binds 0 the same way and silently does nothing. This is a real trap, not a theoretical one: insert-then-update on one object is the natural way to use a DAO.

The second gap is batching. A caller saving a page of, say, twenty movies has to call insert twenty times. That is twenty begin/commit pairs and twenty journal syncs. If the eleventh row violates a constraint, the OR ABORT throws there, and the first ten rows are already committed. Nothing in the class lets a caller group writes so they stand or fall together, except wrapping the calls in its own outer transaction. The class already relies on that nesting, but callers probably do not do it.

My plan is to split execute into two pieces. The first, inTransaction, takes a Runnable. It does the assertNotSuspendingTransaction check, then beginTransaction, the work, setTransactionSuccessful and endTransaction in a finally, exactly as the present body does. The second, run, acquires the statement, binds, and executes it. Its flag decides between executeInsert, which returns the new row id, and executeUpdateDelete, which returns the change count. It releases the statement in a finally. run assumes the caller holds the transaction. Each public write becomes an inTransaction whose body loops over run calls. The single-item methods just pass Collections.singletonList. With that split, a batch of twenty rows is one transaction with twenty statement executions.

The Runnable comes from the standard library, and lambdas fit the Java level the file already relies on, given String.join. I could have used RoomDatabase.runInTransaction. But the file drives the transaction with beginTransaction and endTransaction itself, and I would rather keep that one explicit pattern. Keeping it in a single place also preserves the assertNotSuspendingTransaction check before every write.

A SharedSQLiteStatement can be acquired and released repeatedly inside the loop. Between uses it hands back the same compiled statement, so a batch compiles once. Rebinding is safe without clearBindings. Every call binds every placeholder: thirteen for a HistoryModel insert, fourteen for its update, one for a delete. So no stale value can survive from the previous row. I also move the bind inside the try, so a bind that throws still releases the statement. Before, bind ran ahead of the try and would have leaked the acquisition.

For the ids, insertAll collects each executeInsert result into a long array inside the transaction. Only after inTransaction returns does it walk the list and call setId on items whose id is still 0. Assigning inside the loop would be wrong for the failure case. If row three aborts, the transaction rolls back rows one and two. They would then hold ids for rows that no longer exist, and a later update would hit whatever row reuses that id. Deferring assignment means a failed batch leaves every object exactly as it was passed in. There is one limit I document in the comment rather than solve. When the call runs inside an outer transaction that the caller later rolls back, the ids have already been set. The class cannot see that outcome.

Items that already carry a non-zero id keep it. nullif passes the value through, so the row is stored under that id, and executeInsert would return it anyway. Skipping them avoids needless writes and avoids depending on the table's key being a rowid alias. It probably is, given how the id is generated, but the check costs nothing. The cast to int matches how query already reads the id with (int) number(cursor, "id").

Example one is a HistoryModel item with id 0 passed to insert. Today: thirteen values are bound, SQLite assigns a key, say 5, and the object still reports 0. An update then binds 0 last and changes no row. With the new lines: the same thirteen values are bound, executeInsert returns 5, and after commit the item's id is 5. An update then binds 5 last and rewrites that row.

Example two is a list of three new movies where the second collides with a constraint. Today, three separate insert calls leave the first row committed, throw on the second, and never reach the third. The caller gets one stray row and all three items still at id 0. With insertAll the first insert runs, the second throws, endTransaction rolls both back, the exception propagates, and no item has its id touched.

There are a few edge cases. An empty list opens and commits an empty transaction, which is harmless, so I add no special branch. The same unsaved object listed twice is inserted twice, because its id is still 0 at the second bind. The first stored id is then assigned and the second is skipped, since the id is no longer 0. That mirrors calling insert twice today, so I leave it. updateAll keeps the existing rule that an unmatched id is a silent no-op, and the per-row comment moves with it. The new delete overload takes a list under the name deleteAll, next to the no-argument deleteAll. Overloading keeps both working, and the no-argument form still clears the table in one statement.

Nothing else about the statements changes. The SQL built in the constructor, the column order from values(), and the read path in query all stay as they are. The callers, which call insert, update, delete, deleteAll, findByKey and deleteByKey, keep their signatures. The void return types in particular stay, so any DAO interface declaring them is still satisfied. The file header and the constructor comment mention execute and say "update appends the id", so I mend both to describe inTransaction, run and updateAll.

Tests should pin down the following. After insert of an id-0 item, its id equals the id that getAll reports for the row. An item inserted with a non-zero id keeps it. A batch with one failing row leaves the table unchanged and every item's id at 0. updateAll and the list deleteAll affect exactly the listed rows. A batch nested inside an outer transaction that is rolled back leaves no rows behind.

@@ -1,6 +1,8 @@
 /*
  * Builds each table's write statements once, in the constructor, from the table name and columns;
- * execute binds arguments and runs each write in its own transaction. query turns every cursor row
+ * every public write, single or batch, runs in one transaction opened by inTransaction, with run
+ * binding and executing each statement inside it. Inserted unsaved items get their new ids after
+ * the transaction ends. query turns every cursor row
  * into a MediaItem, filling the shared columns itself and the subclass's through readOwn. Column
  * order ties the constructor, values() and the statements together: id, then own columns, then
  * SHARED_COLUMNS.
@@ -61,7 +63,7 @@
         __preparedStmtOfInsert = statement("INSERT OR ABORT INTO `" + table + "` (`id`,`" + String.join("`,`", columns)
                 + "`) VALUES (nullif(?, 0)" + String.join("", Collections.nCopies(columns.size(), ",?")) + ")");
         // id is written back with its own value and is needed again in the WHERE, so
-        // HistoryModel's statement takes 13 + 1 = 14 binds; update appends the id for the last
+        // HistoryModel's statement takes 13 + 1 = 14 binds; updateAll appends the id for the last
         // one.
         __preparedStmtOfUpdate = statement("UPDATE OR ABORT `" + table + "` SET `id` = ?,`" + String.join("` = ?,`", columns)
                 + "` = ? WHERE `id` = ?");
@@ -82,23 +84,67 @@
     /** Sets the table's own columns on item from the cursor's current row. */
     protected abstract void readOwn(Cursor cursor, MediaItem item);
 
+    /**
+     * Inserts mediaItem. An unsaved item (id 0) is given the id SQLite assigned once the write's
+     * transaction has ended.
+     */
     public void insert(MediaItem mediaItem) {
-        execute(__preparedStmtOfInsert, values(mediaItem).toArray());
+        insertAll(Collections.singletonList(mediaItem));
+    }
+
+    /**
+     * Inserts every item in one transaction, so either all rows are written or, when one fails,
+     * none. Unsaved items (id 0) get their new ids only after the transaction ends, so a failed
+     * batch leaves every item as it was. Inside a transaction the caller already holds, the ids
+     * are set even if that outer one later rolls back.
+     */
+    public void insertAll(List<MediaItem> mediaItems) {
+        final long[] rowIds = new long[mediaItems.size()];
+        inTransaction(() -> {
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = run(__preparedStmtOfInsert, true, values(mediaItems.get(i)).toArray());
+            }
+        });
+        for (int i = 0; i < rowIds.length; i++) {
+            final MediaItem item = mediaItems.get(i);
+            // A non-zero id was stored as given and is kept.
+            if (item.getId() == 0) {
+                item.setId((int) rowIds[i]);
+            }
+        }
     }
 
     public void update(MediaItem mediaItem) {
-        final List<Object> values = values(mediaItem);
-        // An id that matches no row changes nothing and raises no error.
-        values.add(mediaItem.getId());
-        execute(__preparedStmtOfUpdate, values.toArray());
+        updateAll(Collections.singletonList(mediaItem));
+    }
+
+    /** Updates every item in one transaction; a failure rolls back the whole batch. */
+    public void updateAll(List<MediaItem> mediaItems) {
+        inTransaction(() -> {
+            for (MediaItem mediaItem : mediaItems) {
+                final List<Object> values = values(mediaItem);
+                // An id that matches no row changes nothing and raises no error.
+                values.add(mediaItem.getId());
+                run(__preparedStmtOfUpdate, false, values.toArray());
+            }
+        });
     }
 
     public void delete(MediaItem mediaItem) {
-        execute(__preparedStmtOfDelete, mediaItem.getId());
+        deleteAll(Collections.singletonList(mediaItem));
+    }
+
+    /** Deletes the row of every item in one transaction; ids that match no row are skipped. */
+    public void deleteAll(List<MediaItem> mediaItems) {
+        inTransaction(() -> {
+            for (MediaItem mediaItem : mediaItems) {
+                run(__preparedStmtOfDelete, false, mediaItem.getId());
+            }
+        });
     }
 
     public void deleteAll() {
-        execute(__preparedStmtOfDeleteAll);
+        inTransaction(() -> run(__preparedStmtOfDeleteAll, false));
     }
 
     public List<MediaItem> getAll() {
@@ -114,7 +160,7 @@
     }
 
     protected void deleteByKey(String key) {
-        execute(__preparedStmtOfDeleteByKey, key);
+        inTransaction(() -> run(__preparedStmtOfDeleteByKey, false, key));
     }
 
     protected static String text(Cursor cursor, String column) {
@@ -149,25 +195,37 @@
         return values;
     }
 
-    private void execute(SharedSQLiteStatement statement, Object... args) {
+    /**
+     * Runs work in one transaction. Inside a transaction the caller already holds, it commits only
+     * with that outer one.
+     */
+    private void inTransaction(Runnable work) {
         __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // If work throws, setTransactionSuccessful is skipped and endTransaction rolls back
+            // every statement run so far.
+            work.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds args to statement and runs it inside the caller's transaction. Returns the new row id
+     * for an insert, otherwise the number of rows changed.
+     */
+    private long run(SharedSQLiteStatement statement, boolean insert, Object... args) {
         final SupportSQLiteStatement _stmt = statement.acquire();
-        // SimpleSQLiteQuery.bind picks the bind by Java type: Integer and Long as integers,
-        // Boolean as 1 or 0, String as text, null as NULL.
-        SimpleSQLiteQuery.bind(_stmt, args);
         try {
-            // Inside a transaction the caller already holds, this write commits only with that
-            // outer one.
-            __db.beginTransaction();
-            try {
-                // If this throws, setTransactionSuccessful is skipped, endTransaction rolls back,
-                // and the outer finally still releases the statement.
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            // SimpleSQLiteQuery.bind picks the bind by Java type: Integer and Long as integers,
+            // Boolean as 1 or 0, String as text, null as NULL. Every placeholder is bound on each
+            // call, so no value carries over from the previous row of a batch.
+            SimpleSQLiteQuery.bind(_stmt, args);
+            return insert ? _stmt.executeInsert() : _stmt.executeUpdateDelete();
         } finally {
+            // Released even when binding or executing throws, so the next row can acquire it.
             statement.release(_stmt);
         }
     }
